Filtering coupons for the usable-coupon flows reads the clock again, through a new Date, for every coupon in every emitted list. Make the filtering cheaper so that work no longer grows with the number of coupons, while still returning the same live coupons.

getUsableCoupons, getUsableCouponsForProduct and getUsableUnbindCoupons all filter the list from couponDao.queryByModule with a predicate that evaluates Date().time. The expiry test is the first operand of the && chain, so a Date is allocated for every coupon, even one that is disposed or not bound. The cost recurs each time the flow emits a list. It also means that two coupons in one list are compared against slightly different times, which nobody needs.

The fix is to read the time once per list and let the predicate use that value. The read has to stay inside the map lambda. If I took it when the function is called, a flow that stays collected would keep comparing against an old time and would pass coupons that have since expired. Putting the disposed and bind checks first would save some allocations, but every live coupon would still cost one. The two functions that require bind have identical pipelines apart from the module they query, so I move that pipeline into one private function, and the single clock read is written once for both. The unbind variant ignores bind and creates a coupon when the list is empty, so it keeps its own filter and reads the time only in the non-empty branch.

With 50 coupons in a list, the present predicate creates 50 Date objects, and the new one creates 1. The boundary does not move: at time 1000, a coupon with endDate 1000 gives a difference of 0 and is dropped, while endDate 1001 gives 1 and is kept, before and after. The only difference is for a coupon that expires while its own list is being filtered, because it is now judged at the moment filtering starts.

The public signatures stay as they are, so the calls in CouponManager need no change. A test should feed a fake DAO one list with expired, disposed, unbound and live coupons and check which of them each function returns. It should also emit a second list after a coupon's endDate has passed and expect that coupon to be gone, which pins the clock read to each emission.

@@ -69,17 +69,19 @@
   }
 
   fun getUsableCoupons(couponRequest: CouponRequest): Flow<List<Coupon>> {
-    return couponDao.queryByModule(couponRequest.pageSize).map { list ->
-      return@map list.filter {
-        (it.endDate - Date().time) > 0 && !it.disposed && it.bind
-      }
-    }
+    return queryBoundCoupons(couponRequest.pageSize)
   }
 
   fun getUsableCouponsForProduct(product: PayProduct): Flow<List<Coupon>> {
-    return couponDao.queryByModule(getModuleForProduct(product)).map { list ->
+    return queryBoundCoupons(getModuleForProduct(product))
+  }
+
+  // Reads the clock once per emitted list, not once per coupon
+  private fun queryBoundCoupons(module: Int): Flow<List<Coupon>> {
+    return couponDao.queryByModule(module).map { list ->
+      val now = Date().time
       return@map list.filter {
-        (it.endDate - Date().time) > 0 && !it.disposed && it.bind
+        (it.endDate - now) > 0 && !it.disposed && it.bind
       }
     }
   }
@@ -93,7 +95,8 @@
     return couponDao.queryByModule(couponRequest.pageSize).map { list ->
       val usable = if (list.isNotEmpty()) {
         //存在卡券，筛选未超时、未销毁的
-        list.filter { (it.endDate - Date().time) > 0 && !it.disposed }
+        val now = Date().time
+        list.filter { (it.endDate - now) > 0 && !it.disposed }
       } else {
         //不存在卡券，创建新卡券
         val newCoupon = listOf(createCoupon(couponRequest.pageSize))
